The user-flow tests check playback only along one happy path. Several things a listener relies on are never pinned down:
- a paused song must not move on while time passes;
- tapping another song must replace the one playing, and the queue must continue from the new song;
- the recent list must honour the count it is asked for;
- the panel's favourite box must follow the song that is playing;
- the offline library's queue must advance and wrap;
- a queue must keep going after it wraps, even with one song.

Song length is also written out by hand in several places. I want these behaviours covered, with song length stated once.

The test class drives the app by clicks and uses time to move through songs. Every playable URL gets a `ShadowMediaPlayer` entry built as `new ShadowMediaPlayer.MediaInfo(10000, 0)`. A song ends by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` directly. The number 10000 in `hostMedia` and the ten seconds in the tests agree only because the comments say so. The first test idles twice and the wrap test once, each time restating the same fact inline. Any new test that lets songs end would copy that line again. I name the length once as a constant, `SONG_MS`, and let songs end through one helper that idles for exactly that many milliseconds.

The helper takes a count and idles one song's length per step in a loop. It does not use one long idle. A loop makes the order of events explicit: the completion of one song fires, the service starts the next song, and only then does the next stretch of time begin. Under the present lines the first test idles ten seconds, and River Home (row 1) gives way to Light Dream. With the helper, `songsEnd(1)` idles `Duration.ofMillis(10000)`, which is the same span, so the outcome is identical. The second idle in that test becomes `songsEnd(1)` as well. The recent-list check after it still expects Open Window, Light Dream, River Home.

The tap on an All songs row currently lives inside `playAllSongsFrom`, after starting `MainActivity`. A test that switches songs mid-play needs that same tap on an activity that is already running. I move the navigation, the `findViewByPosition` click and the following `serve` into a helper that takes the activity and a position. `playAllSongsFrom` then starts the activity, serves, and calls it. The warning that `findViewByPosition` returns null for a row that is not laid out moves with the click, because that is where it applies. `playAllSongsFrom` keeps its name and result, so the existing tests behave as before.

The first gap is pausing. The existing test pauses and resumes with no time between, so it never shows that a paused song stays put. Under the present code nothing would catch a service that kept counting toward completion while paused. My new test starts row 1 and pauses. It then lets two songs' lengths pass and checks three things: the panel still reads River Home, the player is not playing, and the button reads "Play". After resuming, one song's length moves the panel to Light Dream. That is the same sequence the first test already shows holds when no time passes during the pause.

The second gap is switching songs. The test starts row 2, Light Dream, and taps row 0, which the downloads test shows is Evening Sky. After the tap it checks four things: the panel reads Evening Sky, `AppState.queuePosition` is 0, the player is playing, and one song's length later the panel reads River Home. The last check matters. If Light Dream's old completion still fired, or the queue still pointed past row 2, the panel would show something else. The check that position equals the tapped row rests on the library test, which reads the tapped song back through `playQueue.get(queuePosition)`; the all-songs queue very probably works the same way.

The third gap is the recent-list count. The present test asks for "3" and gets exactly three names, but three is also how many songs played, so the limit is never tested. My test plays row 1 and lets two songs end, so three songs have been recorded. It then asks for "2" and expects Open Window and Light Dream, and asks for "1" and expects only Open Window. That pins both the cut and the newest-first order.

The fourth gap is the favourite box. The present test toggles favourite on one song and never lets the song change. If the panel checkbox stayed checked when the next song began, a user would see the wrong state. One tap on it would then remove a favourite the new song never had. The test:
- starts row 2 and checks that the box begins unchecked;
- ticks it and lets the song end;
- expects Open Window with the box unchecked;
- ticks it again and opens Favourites, which must then contain both Light Dream and Open Window.

I use `containsAll` rather than an exact list, because the order of favourites is not something the present tests establish.

The fifth gap is the offline library queue. Today the only library playback check is that tapping Voice Memo plays it and records it. The new test taps Home Tape, row 0. It checks that the queue's current URL is the home path, that one song's length later it is the memo path, and that after another song's length `queuePosition` is back at 0 with the player still playing. Both paths have entries from `hostMedia`, and the media provider returns exactly those two rows for any query. The list therefore has a known length of two, and the wrap is certain to happen on the second completion.

The sixth gap is about what happens after a wrap. The existing wrap test stops at position 0, so a service that wrapped once and then stalled would pass. I extend that test with one more song's length and expect position 1 with the player playing. This only adds checks; the existing assertions stay. A separate test covers a one-song queue. With position 0 and one song, the end of the song must restart that same song: position stays 0, the player is playing, and the queue still holds one entry. This is the boundary where "last" and "first" are the same index. A modulo slip or an off-by-one in the next-index calculation would show up there.

Some edge cases remain. The new tests lean on the static `AppState` queue the way the existing wrap test does. The base test class probably resets it between tests, because the existing tests already assume a clean queue. None of my tests hands the service an intent that the present tests do not already use. Only `action.ACTION_PLAY` and the panel buttons appear, so I do not guess at other action names. The rows I click are 0, 1 and 2, which the present tests already click, so none of them should be off screen.

Some things stay as they are. `hostMedia` still registers ids 1 to 30 and the two device paths, with no preparation delay. It now uses `SONG_MS` as the length, and its comment says so instead of spelling out 10000. `Media` and its fixed two rows are untouched, so the other test class that registers it under "media" keeps working. The class header comment described the ten-second idle directly; I reword it to point at the song-length constant and the helper, so it stays true.

No new imports are needed. `CheckBox`, `List`, `Duration` and `Looper` are already imported, and the helper still uses the last two.

@@ -3,7 +3,8 @@
  * AppState queue, PlayerService.player and LocalSongStore. Robolectric only records the services
  * an activity starts, so hostMedia makes one PlayerService and serve() hands it the recorded
  * intents. serve must therefore run after any click that plays, pauses or stops. Each playable url
- * gets a 10-second ShadowMediaPlayer entry, so idling the main looper for ten seconds ends a song.
+ * gets a ShadowMediaPlayer entry SONG_MS long, so songsEnd, which idles the main looper for that
+ * long once per song, ends songs one after another.
  */
 package com.fenrevik.songs;
 
@@ -61,6 +62,9 @@
      */
     private PlayerService service;
 
+    // how long every hosted song lasts, in milliseconds
+    private static final int SONG_MS = 10000;
+
     // the device's songs, as the host's media store gives them
     public static class Media extends ContentProvider {
         /**
@@ -102,12 +106,12 @@
         service = Robolectric.setupService(PlayerService.class);
         String media = server.url().replace("/api", "/media/");
         // Ids above 30 get no entry, and ShadowMediaPlayer rejects a data source it has no entry
-        // for. MediaInfo(10000, 0) means 10000 ms long with no preparation delay.
+        // for. MediaInfo(SONG_MS, 0) means SONG_MS long with no preparation delay.
         for (int id = 1; id <= 30; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + id + ".wav"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + id + ".wav"), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         }
         for (String file : new String[]{"/sdcard/Music/home.mp3", "/sdcard/Music/memo.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         }
         // The media store's authority is "media", so its queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -132,15 +136,30 @@
     }
 
     /**
+     * Lets count songs end one after another. Each idle covers one SONG_MS entry, so the service
+     * has started the next song before the following idle begins.
+     */
+    private static void songsEnd(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+        }
+    }
+
+    /**
+     * Opens All songs and taps the row at position, then serves what the tap started.
      * findViewByPosition gives null for a row that is not laid out, so position must be on screen
      * or the click throws NullPointerException.
      */
+    private void tapSong(MainActivity main, int position) throws Exception {
+        nav(main, R.id.nav_allsongs);
+        ((RecyclerView) top(main).findViewById(R.id.rv_albums)).getLayoutManager().findViewByPosition(position).performClick();
+        serve(main);
+    }
+
     private MainActivity playAllSongsFrom(int position) throws Exception {
         MainActivity main = start(MainActivity.class, null);
         serve(main);
-        nav(main, R.id.nav_allsongs);
-        ((RecyclerView) top(main).findViewById(R.id.rv_albums)).getLayoutManager().findViewByPosition(position).performClick();
-        serve(main);
+        tapSong(main, position);
         return main;
     }
 
@@ -155,21 +174,63 @@
         assertEquals("Play", ((TextView) main.findViewById(R.id.btn_panel_play)).getText());
         main.findViewById(R.id.btn_panel_play).performClick();
         serve(main);
-        // Each song lasts 10000 ms, so ten seconds let River Home (row 1) finish and the service
-        // move on to row 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Each song lasts SONG_MS, so one song's length lets River Home (row 1) finish and the
+        // service move on to row 2.
+        songsEnd(1);
         assertEquals("Light Dream", panelSong(main));
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
         ((View) main.findViewById(R.id.tv_panel_song).getParent().getParent()).performClick();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         main.onBackPressed();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Newest first: after the second ten seconds Light Dream ended too, so Open Window (row 3)
-        // heads the list.
+        songsEnd(1);
+        // Newest first: after the second song's length Light Dream ended too, so Open Window
+        // (row 3) heads the list.
         assertEquals(Arrays.asList("Open Window", "Light Dream", "River Home"), names(new LocalSongStore(main).getRecentSongs(true, "3")));
         MainActivity again = start(MainActivity.class, null);
         assertTrue(texts(again.findViewById(R.id.ll_recent)).contains("Open Window"));
+    }
+
+    @Test
+    public void aPausedSongStaysPutWhileTimePasses() throws Exception {
+        MainActivity main = playAllSongsFrom(1);
+        main.findViewById(R.id.btn_panel_play).performClick();
+        serve(main);
+        // A paused player reaches no completion, so twice a song's length passes without the
+        // service moving past River Home.
+        songsEnd(2);
+        assertEquals("River Home", panelSong(main));
+        assertFalse(PlayerService.player.isPlaying());
+        assertEquals("Play", ((TextView) main.findViewById(R.id.btn_panel_play)).getText());
+        // Resuming picks the song up again, and one song's length later row 2 plays.
+        main.findViewById(R.id.btn_panel_play).performClick();
+        serve(main);
+        assertTrue(PlayerService.player.isPlaying());
+        songsEnd(1);
+        assertEquals("Light Dream", panelSong(main));
+    }
+
+    @Test
+    public void tappingAnotherSongReplacesTheOneThatPlays() throws Exception {
+        MainActivity main = playAllSongsFrom(2);
+        assertEquals("Light Dream", panelSong(main));
+        // Row 0 is Evening Sky. The queue goes on from the tapped row, not from Light Dream.
+        tapSong(main, 0);
+        assertEquals("Evening Sky", panelSong(main));
+        assertEquals(0, AppState.queuePosition);
+        assertTrue(PlayerService.player.isPlaying());
+        songsEnd(1);
+        assertEquals("River Home", panelSong(main));
+    }
+
+    @Test
+    public void recentSongsAreCappedAtTheAskedCountNewestFirst() throws Exception {
+        MainActivity main = playAllSongsFrom(1);
+        // Two songs end, so River Home, Light Dream and Open Window have all played.
+        songsEnd(2);
+        LocalSongStore store = new LocalSongStore(main);
+        assertEquals(Arrays.asList("Open Window", "Light Dream"), names(store.getRecentSongs(true, "2")));
+        assertEquals(Arrays.asList("Open Window"), names(store.getRecentSongs(true, "1")));
     }
 
     @Test
@@ -193,12 +254,28 @@
         // have entries from hostMedia.
         AppState.playQueue.addAll(Arrays.asList(new Song("1", "One", "/sdcard/Music/home.mp3"), new Song("2", "Two", "/sdcard/Music/memo.mp3")));
         AppState.queuePosition = 1;
-        // Position 1 is the last of two, so when its 10000 ms are up the queue wraps to 0 instead
+        // Position 1 is the last of two, so when its SONG_MS are up the queue wraps to 0 instead
         // of stopping.
         service.onStartCommand(new Intent("action.ACTION_PLAY"), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        songsEnd(1);
         assertEquals(0, AppState.queuePosition);
         assertTrue(PlayerService.player.isPlaying());
+        // The wrap does not stop the queue either: one more song's length moves on to position 1.
+        songsEnd(1);
+        assertEquals(1, AppState.queuePosition);
+        assertTrue(PlayerService.player.isPlaying());
+    }
+
+    @Test
+    public void aQueueOfOneSongStartsItAgain() throws Exception {
+        // The only song is both the last and the first, so its end starts it over.
+        AppState.playQueue.add(new Song("1", "One", "/sdcard/Music/home.mp3"));
+        AppState.queuePosition = 0;
+        service.onStartCommand(new Intent("action.ACTION_PLAY"), 0, 1);
+        songsEnd(1);
+        assertEquals(0, AppState.queuePosition);
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals(1, AppState.playQueue.size());
     }
 
     @Test
@@ -211,6 +288,22 @@
         // Favourites is opened again so the check reads the screen built after the removal.
         nav(main, R.id.nav_favourite);
         assertTrue(texts(top(main)).contains("No songs found"));
+    }
+
+    @Test
+    public void theFavouriteBoxFollowsTheSongThatPlays() throws Exception {
+        MainActivity main = playAllSongsFrom(2);
+        CheckBox favourite = main.findViewById(R.id.cb_panel_favourite);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        // Light Dream ends and Open Window, which is no favourite yet, takes the panel.
+        songsEnd(1);
+        assertEquals("Open Window", panelSong(main));
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        nav(main, R.id.nav_favourite);
+        assertTrue(texts(top(main)).containsAll(Arrays.asList("Light Dream", "Open Window")));
     }
 
     @Test
@@ -252,6 +345,22 @@
         assertEquals("/sdcard/Music/memo.mp3", AppState.playQueue.get(AppState.queuePosition).getUrl());
         assertTrue(PlayerService.player.isPlaying());
         assertEquals("Voice Memo", new LocalSongStore(library).getRecentSongs(false, "5").get(0).getName());
+    }
+
+    @Test
+    public void theMusicLibraryQueueGoesOnAndWrapsToItsFirstSong() throws Exception {
+        OfflineMusicActivity library = start(OfflineMusicActivity.class, null);
+        // Row 0 is Home Tape, the first of the two Media rows.
+        ((RecyclerView) top(library).findViewById(R.id.rv_albums)).getLayoutManager().findViewByPosition(0).performClick();
+        serve(library);
+        assertEquals("/sdcard/Music/home.mp3", AppState.playQueue.get(AppState.queuePosition).getUrl());
+        songsEnd(1);
+        assertEquals("/sdcard/Music/memo.mp3", AppState.playQueue.get(AppState.queuePosition).getUrl());
+        assertTrue(PlayerService.player.isPlaying());
+        // Voice Memo is the last of two, so its end wraps the queue back to Home Tape.
+        songsEnd(1);
+        assertEquals(0, AppState.queuePosition);
+        assertTrue(PlayerService.player.isPlaying());
     }
 
     @Test
